When a fetched list of announcements is processed, a single bad entry stops everything. An announcement of type 100 or 101 that arrives without a trigger throws while delays are being stored, so the rest of the list is never synced and pending announcements are not shown. A failure in the later cache steps has the same effect.

One bad fetched announcement should be logged with its id and cause, and must not hold back the others. One without its trigger must not be newly cached. Cache failures should be logged, not thrown to the caller, and pending announcements still shown.

The processing of a fetched list is a straight sequence: store the locale, store the delays, delete stale interactions, delete removed announcements, sync the rest with the cache, and finally show whatever is pending. Nothing in that sequence catches anything. Whichever step throws first ends the method, and the steps behind it, including the showing of pending announcements, do not happen.

The easiest way to get there is in applyInteractionTimestamps. For types 101 and 100 it evaluates getTarget().getTrigger().getDelay() directly. If the target or the trigger is null, that chain throws a NullPointerException, and since this is the first step that walks the fetched list, one incomplete announcement from the backend is enough to discard the whole response.

Take a fetched list with three unpaused announcements: id 7 of type 101 with delay 30, id 8 of type 101 without a trigger, and id 9 of type 100 with delay 5. Under the present lines 30 goes to setLong, then id 8 throws. The delay 5 of id 9 is never stored, nothing is deleted or synced, so id 7 and id 9 are not added if they are new, and no pending announcement is scheduled. Because the backend would probably send the same list again, the next fetch ends the same way.

The contrast with a failed fetch is odd. There the code shows pending announcements and even says so in a comment: show them even though fetching failed. A fetch that succeeds with one bad entry therefore serves the user worse than a fetch that fails outright. I want the successful path to be at least as forgiving as the failing one.

I see two different kinds of failure here and treat them separately. A fault in one fetched announcement concerns that announcement only, so it belongs inside the loops over the fetched list, in applyInteractionTimestamps and syncAnnouncementsWithCache. A fault in a whole step, such as the cache refusing to answer, has no single announcement to blame, so it belongs around the sequence in handleFetchedAnnouncements.

A single catch around the whole sequence would be shorter, but it only solves half of the problem. With the list above it would show pending announcements, yet id 9 would still never reach the cache because id 8 throws before the sync is reached. Catching per announcement alone is not enough either, because a storage error in one of the two delete steps would still skip the showing. Both levels are needed, and the outer one stays small.

Making the loops forgiving opens a hole that I have to close at the same time. Today the exception in the first step happens to keep id 8 out of the cache. Once the loop carries on, syncAnnouncementsWithCache would find id 8 missing from the cache and not paused, and would prepare and add it. DelayedShowTask is probably where that missing trigger would then hurt, since it needs a delay for the announcement it shows. So the insert branch also has to refuse a new announcement of type 100 or 101 that has no trigger.

I limit that refusal to types 100 and 101 because those are the only types whose trigger is read when delays are stored. An announcement of another type without a trigger passes through the delay step today and can be inserted, and I do not want to change that. For an announcement that is already in the cache I leave the update branch open as well, so a changed paused flag still gets through even when the new copy lacks its trigger.

With the same three announcements the new lines store 30, log that the delay of announcement 8 could not be stored together with the exception, and store 5. The sequence then goes on to the two delete steps and the sync. If all three are new, ids 7 and 9 are prepared and added, id 8 is left out, and pending announcements are considered at the end. When the backend later sends id 8 with a trigger, it is still absent from the cache and takes the normal insert path.

The order of the stored delays needs a look, because every matching announcement overwrites one value per type and the last one wins. If the last type 101 entry is the broken one, the value from the one before it remains. That is also what is left behind today, as the exception arises while the argument is evaluated and setLong is never reached. The comment that says the last one wins has to be more precise, though: it is the last one whose delay can be read.

In the sync loop the catch also covers the update branch. The cached copy could probably come back null if it disappears between the existence check and the read, and the locale comparison probably goes through objects that an incomplete announcement lacks. Both flags are computed before insertOrUpdatePausedOrLocale is called, so if either comparison throws, nothing is written for that announcement and its cached state stays as it was until a later fetch succeeds.

I catch RuntimeException and not Throwable. The failures I have in mind are null dereferences and the unchecked exceptions Android's database classes throw, while an Error such as running out of memory should keep travelling. The call that shows pending announcements stays outside the try, so a fault in it is not swallowed or mislabelled as a cache problem. The log line for a single announcement has to cope with a null entry too, otherwise reporting the fault would throw from inside the catch; in that case it names the id as unknown.

What callers notice is that these exceptions no longer come out. AnnouncementFetchCallbacks passes fetched lists to processAnnouncements and failures to handleFailure, and both signatures stay as they are. It still has to be checked that nothing around that call relies on an exception from the processing, but as pending announcements are now shown in every case where the SDK is enabled, I expect no need for it. The messages I add are plain text that states the action and, for a single announcement, the id, with the cause handed to the logger, in the form the class already uses for errors.

Tests should pin down the mixed list: after processing, the delays 30 and 5 are stored, ids 7 and 9 are in the cache and id 8 is not. Placing the broken entry first and last is worth a case each, since position is what decides which delays are stored today. A further case should make one delete step throw and check that pending announcements are still scheduled, and another should confirm that a type other than 100 or 101 without a trigger is still inserted.

@@ -169,20 +169,26 @@
             return;
         }
 
-        // The locale is stored before any cache work below.
-        updateLocale();
-
-        // store the announcements' delays
-        applyInteractionTimestamps(fetchedAnnouncements);
-
-        // remove stale user interaction for announcements which are no longer active
-        deleteStaleInteractions(fetchedAnnouncements);
-
-        // delete any removed announcement from the cache
-        deleteRemovedAnnouncements(fetchedAnnouncements);
-
-        // update announcements in cache, both status and targeting changes and insert any new announcements to cache
-        syncAnnouncementsWithCache(fetchedAnnouncements);
+        try {
+            // The locale is stored before any cache work below.
+            updateLocale();
+
+            // store the announcements' delays
+            applyInteractionTimestamps(fetchedAnnouncements);
+
+            // remove stale user interaction for announcements which are no longer active
+            deleteStaleInteractions(fetchedAnnouncements);
+
+            // delete any removed announcement from the cache
+            deleteRemovedAnnouncements(fetchedAnnouncements);
+
+            // update announcements in cache, both status and targeting changes and insert any new announcements to cache
+            syncAnnouncementsWithCache(fetchedAnnouncements);
+        } catch (RuntimeException e) {
+            // As with a failed fetch, a failed cache update must not keep pending announcements
+            // from being shown. The next fetch runs all steps again.
+            InstabugSDKLogger.e(AnnouncementManager.class, "Could not update the cached announcements", e);
+        }
 
         // show any pending announcements
         showPendingAnnouncements();
@@ -198,6 +204,31 @@
         InstabugSDKLogger.d(AnnouncementManager.class, lookup(20332) + t.getMessage());
         // show pending announcements even though fetching failed
         showPendingAnnouncements();
+    }
+
+    /**
+     * Logs a failure that concerns a single fetched announcement, so that the others can still be processed.
+     *
+     * @param action       what could not be done with the announcement
+     * @param announcement the announcement, may be null
+     * @param e            the cause of the failure
+     */
+    private void onAnnouncementError(String action, Announcement announcement, RuntimeException e) {
+        String id = announcement == null ? "unknown" : String.valueOf(announcement.getId());
+        InstabugSDKLogger.e(AnnouncementManager.class, "Could not " + action + " announcement " + id, e);
+    }
+
+    /**
+     * Checks whether an announcement of type 100 or 101 lacks the trigger its delay is read from.
+     *
+     * @param announcement the announcement to check
+     * @return true if the trigger is needed but missing, false otherwise
+     */
+    private boolean isTriggerMissing(Announcement announcement) {
+        if (announcement.getType() != 100 && announcement.getType() != 101) {
+            return false;
+        }
+        return announcement.getTarget() == null || announcement.getTarget().getTrigger() == null;
     }
 
     /**
@@ -420,37 +451,43 @@
 
     /**
      * Synchronizes fetched announcements with the local cache by updating existing entries
-     * and inserting new ones if necessary.
+     * and inserting new ones if necessary. An announcement that fails is logged and skipped.
      *
      * @param fetchedAnnouncements the list of fetched announcements
      */
     @VisibleForTesting
     public void syncAnnouncementsWithCache(List<Announcement> fetchedAnnouncements) {
         for (Announcement currentAnnouncement : fetchedAnnouncements) {
-            if (AnnouncementCacheManager.isAnnouncementExist(currentAnnouncement.getId())) { // ANNOUNCEMENT FOUND IN CACHE
-                Announcement cachedAnnouncement = AnnouncementCacheManager.getAnnouncement(currentAnnouncement.getId());
-                // Both flags are computed so insertOrUpdatePausedOrLocale writes only the fields
-                // that changed.
-                boolean hasStatusChanged = hasStatusChanged(currentAnnouncement, cachedAnnouncement);
-                boolean hasTargetChanged = hasTargetChanged(currentAnnouncement, cachedAnnouncement);
-                if (hasStatusChanged || hasTargetChanged) { // Announcement has been updated
-                    // update only  status and target
-                    AnnouncementCacheManager.insertOrUpdatePausedOrLocale(currentAnnouncement, hasStatusChanged, hasTargetChanged);
+            try {
+                if (AnnouncementCacheManager.isAnnouncementExist(currentAnnouncement.getId())) { // ANNOUNCEMENT FOUND IN CACHE
+                    Announcement cachedAnnouncement = AnnouncementCacheManager.getAnnouncement(currentAnnouncement.getId());
+                    // Both flags are computed so insertOrUpdatePausedOrLocale writes only the fields
+                    // that changed.
+                    boolean hasStatusChanged = hasStatusChanged(currentAnnouncement, cachedAnnouncement);
+                    boolean hasTargetChanged = hasTargetChanged(currentAnnouncement, cachedAnnouncement);
+                    if (hasStatusChanged || hasTargetChanged) { // Announcement has been updated
+                        // update only  status and target
+                        AnnouncementCacheManager.insertOrUpdatePausedOrLocale(currentAnnouncement, hasStatusChanged, hasTargetChanged);
+                    }
+                } else { // ANNOUNCEMENT NOT FOUND IN CACHE
+                    // current announcement is not in cache and paused so avoid storing it, likewise
+                    // if it lacks its trigger, which applyInteractionTimestamps has logged
+                    if (!currentAnnouncement.isPaused() && !isTriggerMissing(currentAnnouncement)) {
+                        // prepare the fetched announcement from network before caching
+                        AnnouncementCacheHelper.prepare(currentAnnouncement);
+                        // add this newly fetched announcement
+                        AnnouncementCacheManager.addAnnouncement(currentAnnouncement);
+                    }
                 }
-            } else { // ANNOUNCEMENT NOT FOUND IN CACHE
-                // current announcement is not in cache and paused so avoid storing it
-                if (!currentAnnouncement.isPaused()) {
-                    // prepare the fetched announcement from network before caching
-                    AnnouncementCacheHelper.prepare(currentAnnouncement);
-                    // add this newly fetched announcement
-                    AnnouncementCacheManager.addAnnouncement(currentAnnouncement);
-                }
+            } catch (RuntimeException e) {
+                onAnnouncementError("sync", currentAnnouncement, e);
             }
         }
     }
 
     /**
      * Stores the delay of each fetched announcement in the cache according to its type.
+     * An announcement whose delay cannot be stored is logged and skipped.
      *
      * @param fetchedAnnouncements the list of fetched announcements
      */
@@ -458,11 +495,15 @@
     public void applyInteractionTimestamps(List<Announcement> fetchedAnnouncements) {
         for (Announcement currentAnnouncement : fetchedAnnouncements) {
             // Each matching announcement overwrites the single stored value, so the last one of
-            // each type wins. Types other than 100 and 101 are ignored.
-            if (currentAnnouncement.getType() == 101) {
-                SurveyCache.getInstance().setLong(currentAnnouncement.getTarget().getTrigger().getDelay());
-            } else if (currentAnnouncement.getType() == 100) {
-                SurveyCache.getInstance().storeLong(currentAnnouncement.getTarget().getTrigger().getDelay());
+            // each type whose delay can be read wins. Types other than 100 and 101 are ignored.
+            try {
+                if (currentAnnouncement.getType() == 101) {
+                    SurveyCache.getInstance().setLong(currentAnnouncement.getTarget().getTrigger().getDelay());
+                } else if (currentAnnouncement.getType() == 100) {
+                    SurveyCache.getInstance().storeLong(currentAnnouncement.getTarget().getTrigger().getDelay());
+                }
+            } catch (RuntimeException e) {
+                onAnnouncementError("store the delay of", currentAnnouncement, e);
             }
         }
     }
